There is no way to duplicate a playlist. Anyone who wants a second playlist that starts with the same videos must create an empty one and add each video again by hand. That loses the custom order of the source playlist and fires one refresh broadcast per track. I would like a single helper call that creates a new playlist under a given name, holding copies of all of the source playlist's favorites in the same order. It should report false and leave nothing behind when the copy cannot be made, for example when the new name is already taken.

Every playlist operation this class offers is create, rename, delete, move a single track, add a single track, or remove a single track. A playlist exists in two places. One is a row in the playlist table. The other is the playlist_name text on each favorite row. So a "copy" has to write both: a new playlist row, and one new favorite row for every favorite that carries the source name.

Today the only way to build that from outside is to call createPlaylist and then addToPlaylist once per track. That path has three problems. First, addToPlaylist needs a Track, so the caller must read each favorite row through initTrack first. initTrack stores the name with setTitle, while addToPlaylist reads it back with getName. Those two probably agree, but the round trip exists only because the API forces it. Second, addToPlaylist writes no position column. The reordering that setNewPosition stored in position_playlist for the source rows would be lost, and the copy would come out in whatever order the provider returns. Third, each addToPlaylist call adds to Common's favorite map and sends its own ACTION_UPDATE_MAIN_FAVORITE broadcast, so a playlist of twenty videos causes twenty reloads.

My plan is to add a public copyPlaylist(context, sourceName, newName) next to renamePlaylist, since it belongs with the other playlist-level operations. It rejects an empty name on either side, and it rejects a newName equal to sourceName. It then queries PLAYLIST_URI for the source name, the same kind of lookup removePlaylistWithoutElements already performs. It stops with false if the cursor is null or holds no row. Only after that does it call createPlaylist(newName). Doing the check first means a missing source never leaves a stray empty playlist behind. If createPlaylist returns false, for instance because the UNIQUE constraint refuses an existing name, copyPlaylist returns false and nothing has changed.

For the favorites, I copy the raw column values instead of going through Track. A private helper, copyFavoriteValues(cursor, playlistName), reads the current row of a favorites cursor and builds the ContentValues for the new row. It sets playlist_name to the new name. For each name in a new constant, COPIED_FAVORITE_COLUMNS, it copies the value as a string, or as null when the source value is null. If the cursor lacks one of those columns, getColumnIndex returns -1 and the helper skips that column, so a table without position_playlist still copies cleanly. The list holds the nine columns that addToPlaylist writes besides playlist_name, plus position_playlist. It leaves out _id so that each copy gets its own row. It also leaves out position and position_video, because those belong to lists other than this playlist. I place the helper right after initTrack, since both read a favorites cursor.

The inserts go through one applyBatch call to MyProvider.AUTHORITY, with one ContentProviderOperation.newInsert per source row. setNewPosition already uses this pattern, so the provider is known to accept batches at that authority. The default batch probably isn't a single transaction. Also, an insert operation throws when the provider returns a null uri. So if anything in the batch throws, I call deletePlaylist(context, newName). That removes the new playlist row and, because it deletes favorites by the same name, any copies already written. Then copyPlaylist returns false. The file already catches Exception broadly and reports false, so I do the same here and print the stack trace like addToPlaylist does.

A null favorites cursor is a failure, not an empty playlist. In that case I undo the new playlist the same way and return false. When the source really has no favorites, the batch is empty, so I skip applyBatch and return true with an empty new playlist. No broadcast is sent then, because no favorite changed. That matches the rule in the header that helpers changing favorites broadcast so screens reload. When copies were written, a single ACTION_UPDATE_MAIN_FAVORITE broadcast with update_adapter goes out.

Common's favorite map is left alone. Every copied track was already a favorite under the source playlist, so it is presumably in the map already. addToPlaylist adds to the map because it creates a favorite that may be new. A copy never does.

Here is an example. Say "Music" exists and holds two favorite rows: track 42 with position_playlist "0" and track 7 with position_playlist "1". Today, copying to "Road" takes a createPlaylist call plus two addToPlaylist calls. The result has two rows with no position_playlist, and two broadcasts are sent. With the new helper, copyPlaylist(ctx, "Music", "Road") creates the "Road" row. It inserts two favorite rows: track 42 at "0" and track 7 at "1", both with playlist_name "Road" and all other copied fields equal to the source. It sends one broadcast and returns true. The "Music" rows are untouched because only inserts are issued.

A second example: copyPlaylist(ctx, "Music", "Music") returns false straight away. copyPlaylist(ctx, "Music", "Road") when "Road" already exists also returns false. The source check passes, but createPlaylist returns null from the provider, so no favorite is inserted and no playlist is deleted. Returning false before the rollback matters in that case. Calling deletePlaylist there would wipe the existing "Road".

The list of copied columns now has to stay in step with addToPlaylist. I add a sentence to addToPlaylist's comment so that anyone adding a column there knows to add it to the constant as well. I also extend setNewPosition's comment to say that a copy starts with the source's position_playlist values. I extend the class header to mention copying. Nothing about existing methods changes, so every current caller, including the playlist tests that call createPlaylist, removePlaylist and deletePlaylist, behaves as before.

I considered a boolean option on createPlaylist meaning "seed from another playlist". That would complicate a method whose false result currently has one meaning, a failed insert. It would also tangle a rollback into it. I also considered reusing initTrack with addToPlaylist inside a loop. That keeps the position and broadcast problems and depends on getName matching setTitle. A separate method that copies raw values avoids both.

A test should pin down several things. Copying a playlist with two added tracks returns true and yields a new playlist with two favorite rows carrying the same track_ids. The position_playlist values set by setNewPosition carry over. The source's rows are unchanged. Copying to an existing name returns false and leaves that playlist's favorites intact. Copying from a name that was never created returns false and creates nothing. Copying an empty playlist returns true and creates the playlist with no favorites.

@@ -4,7 +4,8 @@
  * text, so creating, renaming or deleting a playlist touches the playlist table first and then the
  * matching favorite rows. Most helpers that change favorites broadcast ACTION_UPDATE_MAIN_FAVORITE
  * so that screens reload. Those that add or remove a favorite also update Common's favorite map.
- * Several helpers catch exceptions and report them as a false result.
+ * Several helpers catch exceptions and report them as a false result. A playlist can also be
+ * copied under a new name, with its favorites duplicated in their stored order.
  */
 package com.talrolia.state.hdvideoplayer.db;
 
@@ -33,6 +34,13 @@
 public class MySql {
 
 	/**
+	 * The favorite columns that copyPlaylist carries over to the new rows. _id is left out so each
+	 * copy gets its own row, and playlist_name is set to the new playlist instead.
+	 */
+	private static final String[] COPIED_FAVORITE_COLUMNS = { "track_id", "track_name", "stream", "artwork",
+			"channel_id", "channel_title", "type", "publishedAt", "track_duration", "position_playlist" };
+
+	/**
 	 * Returns true only when a non-empty path names an existing file and that file was deleted;
 	 * otherwise it returns false.
 	 */
@@ -109,7 +117,8 @@
 	/**
 	 * Adds a favorite row that copies the track's fields; its playlist_name is what places it in a
 	 * playlist. Calling this twice with the same track and playlist adds two rows, because the
-	 * table has no unique constraint on that pair.
+	 * table has no unique constraint on that pair. copyPlaylist copies the same columns, so a column
+	 * written here belongs in COPIED_FAVORITE_COLUMNS too.
 	 */
 	public static boolean addToPlaylist(Context context, Track track, final String playlistName) {
 		ContentResolver contentResolver = context.getContentResolver();
@@ -209,6 +218,62 @@
 			nRow = contentResolver.update(uri, values, where, selectionArgs);
 		}
 		return nRow > 0;
+	}
+
+	/**
+	 * Creates newName as a playlist that holds a copy of every favorite in sourceName, keeping each
+	 * row's position_playlist so the copy keeps its order. Returns false, with nothing changed, when
+	 * either name is empty, the names are equal, sourceName is not a playlist or newName already
+	 * exists. If the copies cannot all be written, the new playlist and its rows are removed again.
+	 */
+	public static boolean copyPlaylist(Context context, final String sourceName, final String newName) {
+		if (TextUtils.isEmpty(sourceName) || TextUtils.isEmpty(newName) || sourceName.equals(newName)) {
+			return false;
+		}
+
+		ContentResolver contentResolver = context.getContentResolver();
+		String where = "playlist_name" + " = ?";
+		String[] selectionArgs = { sourceName };
+
+		Cursor playlistCursor = contentResolver.query(MyProvider.PLAYLIST_URI, null, where, selectionArgs, null);
+		if (playlistCursor == null) {
+			return false;
+		}
+		boolean exists = playlistCursor.getCount() > 0;
+		playlistCursor.close();
+		// The source is checked first so that a missing source never leaves an empty playlist.
+		if (!exists || !createPlaylist(context, newName)) {
+			return false;
+		}
+
+		Cursor cursor = contentResolver.query(MyProvider.FAVORITE_URI, null, where, selectionArgs, null);
+		if (cursor == null) {
+			deletePlaylist(context, newName);
+			return false;
+		}
+		ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+		try {
+			while (cursor.moveToNext()) {
+				operations.add(ContentProviderOperation.newInsert(MyProvider.FAVORITE_URI)
+						.withValues(copyFavoriteValues(cursor, newName)).build());
+			}
+		} finally {
+			cursor.close();
+		}
+
+		if (operations.isEmpty()) {
+			return true;
+		}
+		try {
+			contentResolver.applyBatch(MyProvider.AUTHORITY, operations);
+		} catch (Exception e) {
+			e.printStackTrace();
+			// Removes the new playlist row and any copies already written under its name.
+			deletePlaylist(context, newName);
+			return false;
+		}
+		context.sendBroadcast(new Intent("ACTION_UPDATE_MAIN_FAVORITE").putExtra("update_adapter", true));
+		return true;
 	}
 
 	/**
@@ -334,10 +399,32 @@
 	}
 
 	/**
+	 * Reads the copied columns of the cursor's current favorite row into values for a new row in
+	 * playlistName. A column the cursor lacks is left out, and a null value stays null.
+	 */
+	private static ContentValues copyFavoriteValues(Cursor cursor, final String playlistName) {
+		ContentValues values = new ContentValues();
+		values.put("playlist_name", playlistName);
+		for (String column : COPIED_FAVORITE_COLUMNS) {
+			int index = cursor.getColumnIndex(column);
+			if (index < 0) {
+				continue;
+			}
+			if (cursor.isNull(index)) {
+				values.putNull(column);
+			} else {
+				values.put(column, cursor.getString(index));
+			}
+		}
+		return values;
+	}
+
+	/**
 	 * Stores each favorite's index in the list as its position; for example, ids [8, 3] give row 8
 	 * position 0 and row 3 position 1. The playlist chooses the column: "---videoplayer---" uses
 	 * position_video, any other non-empty name uses position_playlist, and an empty name leaves
-	 * the key as position.
+	 * the key as position. A playlist made by copyPlaylist starts with the source's
+	 * position_playlist values.
 	 */
 	public static void setNewPosition(Context context, LinkedList<String> favorite, String playlist) {
 		ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
